The remote config and Firestore providers only work if something else has already set up the default Firebase app in the current process. Firebase does this automatically only in the app's main process. If code in a separate process, such as a service with its own process, asks for either object first, it gets an IllegalStateException. Both objects should be available in any process of the app, whichever is requested first. The main process must keep getting the same default-app instances, and a build without Firebase options must still fail with an IllegalStateException.

Cases 4 and 7 both reach Firebase through getters that take no argument: `Firebase.remoteConfig` and `FirebaseFirestore.getInstance()`. Each getter looks up the default `FirebaseApp` and throws an IllegalStateException if the current process has none. Neither branch does anything to make sure that the app exists, so both depend on set-up that happens somewhere else.

That set-up normally comes from a content provider in the Firebase library, which initialises the default app from the generated resources at start-up. Android creates a content provider of this kind only in the main process. A component declared with its own `android:process` starts with an empty Firebase registry. The same gap exists for a moment in the main process, if another content provider with an earlier start order needs one of these objects.

The `Preconditions.checkNotNullFromProvides` calls after the two getters do not help. They guard against a null result, but here the getter throws before there is any result to check. The failure also spreads beyond the two branches: case 3 builds `PremiumConfigLoader` from `remoteConfigProvider`, so it fails with the same exception although it makes no Firebase call itself. Whether the manifest declares a second process today still has to be checked, but these providers should not depend on the answer.

The missing piece is a `Context`, and this class already has one: `component.dependencies.context` is the application context from Hilt's context module. With it I can call `FirebaseApp.initializeApp(context)`, which suits on-demand use. It returns the existing default app if the process has one, and otherwise reads the options from the app's resources and creates it. The library does this under its own lock, so two threads that resolve remote config and Firestore at the same moment end up with one default app.

I could instead initialise Firebase once when the application object starts. That would work, but the requirement would again sit far from the code that depends on it, and a provider running before the application's `onCreate` would still fail. It would also initialise Firebase in processes that never use it. Doing it inside the two branches keeps the cost with the code that asks for a Firebase object.

The two branches need the same steps, so I put them in one private function, `defaultFirebaseApp()`, and pass its result to `Firebase.remoteConfig(app)` and `FirebaseFirestore.getInstance(app)`. Passing the app explicitly makes the dependency visible in each branch, whereas a bare initialisation call on the line above could be mistaken for something removable. Both overloads return the instance that belongs to the given app. For the default app, that is the same instance the getters without arguments return, so code that calls those getters directly shares state with these providers.

`initializeApp(context)` has one awkward result: it returns null if the resources hold no Firebase options. The function then falls back to `FirebaseApp.getInstance()`, which throws the same kind of IllegalStateException that a caller gets today. I prefer that to a new exception of my own, because a misconfigured build should keep failing in the familiar way. No placeholder options are made up, so a configuration mistake stays visible.

Take a second process in which `remoteConfigProvider` is the first provider to be used. Under the present lines, case 4 evaluates `Firebase.remoteConfig`, finds no default app and throws. Under the new lines, `defaultFirebaseApp()` creates the default app from the application context, and case 4 returns its remote config instance. If case 7 runs next, `initializeApp` finds that app and returns it, and Firestore attaches to the same one. In the main process after normal start-up, the app already exists, so both branches return the instances they return today.

`MainComponent` wraps these providers in `DoubleCheck`, so the initialisation runs about once per provider and process. `DoubleCheck` also stores nothing when `get` throws, so a failure caused by missing options is not remembered as a value. One side effect is worth knowing: creating the default app in a second process also starts the Firebase components that initialise eagerly there. That is the price of using Firebase in that process at all. The header comment should say that the Firebase branches now use the application context, since a reader would not expect cases 4 and 7 to need it.

A test should start without a default app, resolve case 4, and check that a default app now exists and that the result equals `FirebaseRemoteConfig.getInstance()`. A second test should do the same for case 7. A third should initialise the default app beforehand and check that both branches use that app and do not create another. The last should run with no Firebase options in the resources and expect an IllegalStateException from both cases.

@@ -4,11 +4,15 @@
  * MainComponent's providers. No branch caches its result, so sharing depends on how MainComponent
  * holds these providers. The application context comes from Hilt's context module through the
  * extension property at the bottom.
+ *
+ * The remote config and Firestore branches also use that context. They create the default
+ * FirebaseApp when the current process has none, so they work outside the main process too.
  */
 package di
 
 import androidx.room.Room
 import api.ApiClient
+import com.google.firebase.FirebaseApp
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -53,7 +57,9 @@
         2 -> Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         3 -> PremiumConfigLoader(component.remoteConfigProvider.get())
         4 -> {
-            val remoteConfig = Firebase.remoteConfig
+            // The app is passed explicitly because the getter without arguments throws in a
+            // process where nothing has initialised Firebase yet.
+            val remoteConfig = Firebase.remoteConfig(defaultFirebaseApp())
             Preconditions.checkNotNullFromProvides(remoteConfig)
             remoteConfig
         }
@@ -70,7 +76,8 @@
             ).fallbackToDestructiveMigration().build()
         }
         7 -> {
-            val firestore = FirebaseFirestore.getInstance()
+            // As for remote config, the default app may still have to be created here.
+            val firestore = FirebaseFirestore.getInstance(defaultFirebaseApp())
             Preconditions.checkNotNullFromProvides(firestore)
             firestore
         }
@@ -93,6 +100,22 @@
         }
         else -> throw AssertionError(case)
     }
+
+    /**
+     * The default FirebaseApp, created first if this process does not have one yet.
+     *
+     * Firebase's own content provider normally creates it, but Android runs that provider only in
+     * the app's main process. In any other process, or before that provider has run, the Firebase
+     * getters without arguments throw an IllegalStateException.
+     */
+    private fun defaultFirebaseApp(): FirebaseApp {
+        val context = component.dependencies.context
+        Preconditions.checkNotNullFromProvides(context)
+        // initializeApp returns the existing default app if there is one, so every Firebase branch
+        // can call this in any order. It returns null when the app's resources hold no Firebase
+        // options, and getInstance then throws its usual IllegalStateException.
+        return FirebaseApp.initializeApp(context) ?: FirebaseApp.getInstance()
+    }
 }
 
 /** The application context that Hilt's context module provides. */
